The two permission dialogs in this file each set up their own buttons and cancel handling, although both follow the same rule: the confirm button reports true, while the deny button and cancelling report false. The line that names a denied permission is likewise spelled out twice, once in the settings dialog and once in the text from `getDenyCommon`. Nothing keeps these copies in step, so a change to one can easily miss the other. Please have each rule stated once. Users must see the same texts, titles and buttons as now, and callers must get the same results in the same order.

`redirectSetting` and `popPolicySetting` each end in an `AlertDialog.Builder` chain, and the two chains do the same job. Each has a negative button that reports false, a positive button that reports true and a cancel listener that reports false, followed by `create().show()`. What really differs is small: the message, the two button texts, the title that only the policy dialog sets, and the call to `redirectPermissionSetting` that only the settings dialog makes when the user accepts.

The second duplication is the line format for denied permissions. Both `redirectSetting` and `getDenyCommon` join the list with a newline and build each entry as `"--" + PM_DESCRIPTION[it]`. The comment on `getDenyCommon` even says that it uses the same format as `redirectSetting`, but only the comment ties them together. If someone changes the marker or handles a missing label differently in one place, the two texts drift apart and the comment becomes false.

I therefore want one private function for the lines and one for the dialog. `denyLabelLines` takes the denied list and returns only the joined lines, without a header, a footer or a leading newline. Each caller keeps its own surrounding text, because that is where the two messages differ on purpose. I place it directly below `PM_DESCRIPTION`, since it does nothing but render that map's labels.

The dialog helper, `showChoiceDialog`, is an extension on `Context` like the two functions that use it. It takes the message, the deny text, the accept text, an optional title and a single `(Boolean) -> Unit` callback. The title defaults to null, and the helper passes it to `setTitle` unconditionally. A builder starts without a title, and that method accepts null, so the settings dialog stays untitled. This is simpler than building the chain conditionally for one caller.

I considered having `redirectSetting` call `popPolicySetting`, or the reverse, but neither fits. The policy dialog takes an array of permissions and composes its own message, while `redirectSetting` lets its caller choose the button texts. Merging them would need flags to switch behaviour. I also leave the way `popPolicySetting` composes its message alone: it is not duplicated anywhere in the dialog code, and the finished `message` can go to the helper as it is, because the parameter is a `CharSequence`.

The one ordering detail that matters is in `redirectSetting`. Today the positive button calls `redirectPermissionSetting(this)` first and `resultAction(true)` second. With the helper, the callback receives `confirmed`, calls `redirectPermissionSetting(this)` only when it is true, and then passes `confirmed` to `resultAction`. Accepting therefore still opens settings before reporting, and denying or cancelling only reports false. The lambda has no receiver of its own, so `this` still means the `Context`. The remark that true does not mean the permission is now granted is still valid and worth keeping, so I move it next to the `resultAction` call and reword it slightly.

Take `redirectSetting(listOf(Manifest.permission.ACCESS_FINE_LOCATION))`. At present the header ending in a colon is followed by the prefix newline, then `--获取精确位置`, then two newlines and `否则无法使用当前功能`. In the new version `denyLabelLines` returns just `--获取精确位置`, and `redirectSetting` puts the newline before it and the same footer after it. The resulting string is identical. For the same list, `getDenyCommon` returns `请允许访问`, a newline and `--获取精确位置`, both before and after.

The edge cases hold as well. For an empty list, `joinToString` with a prefix returns only the prefix. `denyLabelLines` returns an empty string there, and since each caller now adds its newline itself, `getDenyCommon(emptyList())` is still `请允许访问` followed by a newline. The settings message likewise keeps its newline before the footer. A permission with no entry in `PM_DESCRIPTION` still becomes `--null`, because the concatenation is the same expression. That output is not pretty, but changing it would alter visible text, which this cleanup must not do.

The public surface stays as it is. `redirectSetting` keeps its parameters and its default texts `知道了` and `去设置`, and `getDenyCommon` keeps its signature. Both new functions are private, so no other file can come to depend on them. In `popPolicySetting` the `action` callback goes straight through to the helper, and the texts `取消` and `去打开` as well as the title are passed unchanged. No new import is needed.

A test should pin down the strings first, since `getDenyCommon` is easy to call directly: one label, two labels joined by a single newline, an empty list, and a permission without a label. For the dialogs, a UI or Robolectric-style test could tap each button and cancel, and check that the callback receives true only for the positive button and exactly once per choice. For `redirectSetting` it should also check that settings are opened before true is reported, and not at all after a denial or a cancel.

@@ -45,6 +45,13 @@
 )
 
 /**
+ * One "--label" line per denied permission; callers add their own header and footer.
+ */
+private fun denyLabelLines(denyList: List<String>): String {
+    return denyList.joinToString("\n") { "--" + PM_DESCRIPTION[it] }
+}
+
+/**
  * Only WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION stand for their groups here, so
  * READ_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION get no section of their own in the policy
  * dialog.
@@ -66,20 +73,16 @@
     // The message is a fixed header, then one "--label" line per denied permission, then a fixed
     // footer.
     val s = "请在设置-应用-当前应用-权限管理中开启以下权限:" +
-            denyList.joinToString(prefix = "\n", separator = "\n") {
-                "--" + PM_DESCRIPTION[it]
-            } + "\n\n否则无法使用当前功能"
-
-
-    AlertDialog.Builder(this)
-        .setMessage(s)
-        .setNegativeButton(denyString) { _, _ -> resultAction(false) }
-        .setPositiveButton(accessString) { dialog, _ ->
+            "\n" + denyLabelLines(denyList) + "\n\n否则无法使用当前功能"
+
+    showChoiceDialog(s, denyString, accessString) { confirmed ->
+        if (confirmed) {
             redirectPermissionSetting(this)
-            // Reports true as soon as the positive button is tapped, before anything happens in
-            // settings, so true does not mean the permission is now granted.
-            resultAction(true)
-        }.setOnCancelListener { resultAction(false) }.create().show()
+        }
+        // True is reported as soon as the positive button is tapped, before anything happens in
+        // settings, so it does not mean the permission is now granted.
+        resultAction(confirmed)
+    }
 }
 
 private fun redirectPermissionSetting(context: Context) {
@@ -187,6 +190,25 @@
     }
 }
 
+/**
+ * Shows a two-button dialog and reports the choice: true for the positive button, false for the
+ * negative button or when the dialog is cancelled.
+ */
+private fun Context.showChoiceDialog(
+    message: CharSequence,
+    denyString: CharSequence,
+    accessString: CharSequence,
+    title: CharSequence? = null,
+    resultAction: (Boolean) -> Unit
+) {
+    AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(message)
+        .setNegativeButton(denyString) { _, _ -> resultAction(false) }
+        .setPositiveButton(accessString) { _, _ -> resultAction(true) }
+        .setOnCancelListener { resultAction(false) }.create().show()
+}
+
 private fun Context.popPolicySetting(permissionArray: Array<String>, action: (Boolean) -> Unit) {
     val string = getString(R.string.app_name)
     // For PM_CAMERA with nothing granted, [CAMERA, READ, WRITE] becomes [CAMERA, WRITE], giving
@@ -214,25 +236,16 @@
     builder.append("\n拒绝或取消授权不影响使用其它服务")
     val message = SpannedString(builder)
 
-    AlertDialog.Builder(this)
-        .setTitle(string + "提供服务时需要申请以下权限")
-        .setMessage(
-            message
-        )
-        .setNegativeButton("取消") { _, _ ->
-            action(false)
-        }
-        .setPositiveButton("去打开") { _, _ ->
-            action(true)
-        }.setOnCancelListener { action(false) }.create().show()
+    showChoiceDialog(
+        message, "取消", "去打开",
+        title = string + "提供服务时需要申请以下权限",
+        resultAction = action
+    )
 }
 
 /**
  * Same "--label" line format as redirectSetting, but with a different header and no footer.
  */
 fun getDenyCommon(denyList: List<String>): String {
-    return denyList.joinToString(
-        prefix = "请允许访问\n",
-        separator = "\n"
-    ) { "--" + PM_DESCRIPTION[it] }
-}
+    return "请允许访问\n" + denyLabelLines(denyList)
+}
